The game thread never rests. While the canvas is hidden, for example during an incoming call or when another displayable is on screen, the main loop spins on `isShown()` doing nothing useful. While it is shown, it renders and flips frames as fast as the device allows, with only a `Thread.yield()` in between. This wastes battery and CPU on handsets and starves other threads. Frame speed also varies with how cheap the current scene is to draw.

The loop should run at a steady, capped frame rate and truly idle while the canvas is hidden. It should still notice when the midlet is destroyed and still redraw fully when it becomes visible again.

Once `run` has set the main menu, it enters `while (!Midlet.destroyed)`. The first thing each pass does is `if (!isShown()) { continue; }`, and the comment above it admits the loop "keeps polling and does no work". There is no sleep and no wait on that path, so a hidden canvas turns the game thread into a tight busy loop around `isShown()` and the `Midlet.destroyed` check. On a phone, being hidden is exactly the moment, such as a call or a system dialog, when the game should cost nothing.

The shown path has no pacing either. The render block takes `frameStart`, calls `renderToBuffer()`, `repaint()` and `serviceRepaints()`, then `Thread.yield()`, and stores the elapsed time in `lastFrameMillis`. The loop then starts the next frame at once. A menu that draws in 5 ms is redrawn about 200 times a second, while a heavy scene might manage 15. Neither the battery cost nor the uneven speed is intended. The run method even carries an `int lastFrameDelay = 0` that hints at a delay nobody set up.

For the shown path I want a fixed minimum frame time: a constant `FRAME_MILLIS` of 50, which caps the loop at 1000/50 = 20 passes per second. After each render I sleep for whatever remains of those 50 ms, measured from the same `frameStart`. I put that in a small `sleepRestOfFrame(frameStart)` helper that returns the time it slept. When a frame already took 50 ms or more, the rest is zero or negative, so the helper only does the `Thread.yield()` the loop does today and returns 0. Slow scenes are therefore never slowed down further. I clamp the rest to at most `FRAME_MILLIS`, so a clock step backwards, which makes the elapsed time negative, cannot produce a long sleep.

Some examples. A frame whose render plus flip takes 12 ms today is followed immediately by the next one. With the change, the helper sleeps 50 − 12 = 38 ms and the pass lasts about 50 ms. A 70 ms frame gives a rest of −20, so there is no sleep and the loop yields exactly as before. `lastFrameMillis` stays what its comment says, the render plus flip time, because I compute it before the sleep. The sleep itself goes into a new public `lastSleepMillis`, so a scene that wants to show a load figure can read both.

I could have paced with `Thread.sleep(FRAME_MILLIS)` after every frame, but that makes a 40 ms frame cost 90 ms, so sleeping out only the remainder is the better choice. I also thought about skipping the render when `repaintNeeded` is false. Scenes probably animate without input, though, and `repaintNeeded` is only cleared here after `onShown`, so using it to gate rendering would change what scenes see. I leave rendering unconditional.

For the hidden path, a short `Thread.sleep` poll would already fix the spinning, but the canvas gets an explicit signal when it comes back: `showNotify`. So I add a private monitor object. A `waitWhileHidden()` helper loops while the midlet is not destroyed and `isShown()` is false, and waits on that monitor. `showNotify` calls `notifyAll` on it, so the game resumes as soon as the canvas is visible, not at the end of a poll interval.

Each wait is still bounded by `HIDDEN_WAIT_MILLIS`, 500 ms. Without that bound, a midlet destroyed while the canvas is hidden would leave the thread parked forever, because nothing notifies the monitor on destroy. The bound also covers an implementation that makes the canvas shown again without calling `showNotify` at the moment I expect.

The helper returns whether it waited. If it did, the loop `continue`s, so the `Midlet.destroyed` condition is checked before any scene work happens after a long pause. If the canvas was shown all along, the pass goes on as today.

`showNotify` also sets `repaintNeeded` to true before notifying. Whatever covered the display may have overwritten it, and this is the same flag `onInput` raises and that scenes read through `needsRepaint()`. Scenes that draw incrementally probably use it to decide on a full redraw. `hideNotify` keeps only clearing `visible`; the loop finds out it is hidden through `isShown()` as before.

Interrupts need care. The `hasError` field says the loop parks in a `Thread.sleep(1000)` loop until the thread is interrupted, and that the interrupt resets the flag. Both new blocking points, the hidden wait and the frame sleep, now catch `InterruptedException`, and catching it clears the thread's interrupt status. An interrupt meant to un-park an error that lands in either place would then be consumed, and the error park would sleep forever afterwards. To keep the meaning of "interrupt resets the error", both catch blocks set `hasError = false` and log the exception, the same as the park does. I update the field's comment to say so.

Input is not delayed by the pacing. `keyPressed` and the other handlers run on the event thread, not the game thread, so callbacks still arrive at once. Only their visible effect waits for the next frame, at most 50 ms later. The `continue` after `onPainted` switches scenes skips the render and therefore the frame sleep too. That is right, because no frame was drawn and the new scene should get `onShown` promptly.

Besides the two new helpers and the constants, the changes are: the `showNotify` body, the hidden-canvas branch in `run`, and the tail of the render block, where `Thread.yield()` moves into the helper. The class header also needs a sentence about the capped frame time and the hidden wait, since its description of the loop no longer covers how it runs. Public names stay as they are. `getInstance`, the command setters, `setScene`, `onInput` and the flag getters that other screens and `Util` call are untouched. `lastFrameMillis` keeps its meaning, and `lastSleepMillis` is only an addition.

A test should check three things. With a stubbed scene whose paint returns immediately, consecutive passes are spaced about 50 ms apart. With a paint that takes 80 ms, the helper returns 0 and adds no delay. With the canvas hidden, the loop blocks: a counter inside `scene.paint` stops advancing, and it resumes promptly after `showNotify` rather than up to 500 ms later. It should also check that setting `Midlet.destroyed` while hidden ends the thread within about one `HIDDEN_WAIT_MILLIS`, and that interrupting the thread during the frame sleep clears a set `hasError`.

@@ -2,6 +2,8 @@
  * Runs the game display as a single canvas that owns a worker thread. The thread shows the logo,
  * loads settings behind a percentage screen, switches to the main menu, then loops forever
  * rendering the current Screen into an offscreen buffer and copying that buffer to the display.
+ * Each pass of that loop lasts at least FRAME_MILLIS, sleeping out whatever the render left over,
+ * and while the canvas is hidden the thread waits instead of polling until showNotify wakes it.
  * setScene swaps scenes: it calls onHide on the old one and onShow on the new one and clears the
  * shown and painted flags, so the loop then calls onShown and onPainted in turn. Key events and
  * soft commands become Screen callbacks only once the current scene has been shown. The static
@@ -32,7 +34,8 @@
 	private boolean scenePainted = false;
 	/**
 	 * Set when rendering or blitting throws; the run loop then sleeps until the thread is
-	 * interrupted, which resets it.
+	 * interrupted, which resets it. An interrupt that lands in the hidden wait or in the frame
+	 * sleep resets it as well, since catching it there clears the thread's interrupt status.
 	 */
 	private boolean hasError = false;
 
@@ -64,6 +67,28 @@
 	 * Time the last render plus screen flip took, measured in run.
 	 */
 	public long lastFrameMillis = System.currentTimeMillis();
+
+	/**
+	 * Time the last pass slept to fill up FRAME_MILLIS; 0 when the frame already took that long.
+	 */
+	public long lastSleepMillis = 0;
+
+	/**
+	 * Shortest time one rendered pass of the main loop may take; a faster frame sleeps for the
+	 * rest, which caps the loop at 1000/50 = 20 frames per second.
+	 */
+	private final static int FRAME_MILLIS = 50;
+
+	/**
+	 * Longest single wait while the canvas is hidden, so the loop still notices Midlet.destroyed
+	 * even when nothing wakes it.
+	 */
+	private final static int HIDDEN_WAIT_MILLIS = 500;
+
+	/**
+	 * Monitor the run loop waits on while the canvas is hidden; showNotify wakes it.
+	 */
+	private final Object visibilityLock = new Object();
 
 	private Command menuCommand;
 	private Command pauseCommand;
@@ -253,6 +278,12 @@
 
 	protected void showNotify() {
 		visible = true;
+		// Whatever covered the canvas may have overwritten it, so the scene is asked for a full
+		// redraw, and the run loop is woken if it is waiting while hidden.
+		repaintNeeded = true;
+		synchronized (visibilityLock) {
+			visibilityLock.notifyAll();
+		}
 	}
 
 	protected void hideNotify() {
@@ -428,6 +459,53 @@
 		}
 	}
 
+	/**
+	 * Blocks the game thread while the canvas is not shown. Each wait lasts at most
+	 * HIDDEN_WAIT_MILLIS, so a destroyed midlet is still noticed without a showNotify. Returns
+	 * true if the thread had to wait at all.
+	 */
+	private boolean waitWhileHidden() {
+		boolean waited = false;
+		while (!Midlet.destroyed && !isShown()) {
+			waited = true;
+			synchronized (visibilityLock) {
+				try {
+					visibilityLock.wait(HIDDEN_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					// The interrupt is consumed here, so it resets hasError as the error park
+					// would have done.
+					Util.log(e.toString());
+					hasError = false;
+				}
+			}
+		}
+		return waited;
+	}
+
+	/**
+	 * Sleeps for whatever is left of FRAME_MILLIS after a frame that started at frameStart and
+	 * returns the time slept. A frame that already took FRAME_MILLIS or longer only yields.
+	 */
+	private long sleepRestOfFrame(long frameStart) {
+		long rest = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+		if (rest <= 0) {
+			Thread.yield();
+			return 0;
+		}
+		// A clock that stepped backwards must not stretch one frame beyond FRAME_MILLIS.
+		if (rest > FRAME_MILLIS) {
+			rest = FRAME_MILLIS;
+		}
+		try {
+			Thread.sleep(rest);
+		} catch (InterruptedException e) {
+			// As in waitWhileHidden, a consumed interrupt resets hasError.
+			Util.log(e.toString());
+			hasError = false;
+		}
+		return rest;
+	}
+
 	// Managing game loops
 	// Using Runnable interface.
 	public void run() {
@@ -467,8 +545,9 @@
 		state = STATE_RUNNING;
 		// main game loop
 		while (!Midlet.destroyed) {
-			// While the canvas is hidden, the loop keeps polling and does no work.
-			if (!isShown()) {
+			// While the canvas is hidden, the thread waits instead of polling; after a wait the
+			// pass starts over, so Midlet.destroyed is checked before any scene work.
+			if (waitWhileHidden()) {
 				continue;
 			} //game paused
 
@@ -525,11 +604,11 @@
 				renderToBuffer();
 				repaint();
 				// serviceRepaints waits for paint to finish, so lastFrameMillis covers both the
-				// buffer render and the copy to the screen.
+				// buffer render and the copy to the screen, but not the frame sleep after it.
 				serviceRepaints();
-				
-				Thread.yield();
+
 				lastFrameMillis = System.currentTimeMillis() - frameStart;
+				lastSleepMillis = sleepRestOfFrame(frameStart);
 			} catch (Exception e) {
 				Util.log(e.toString());
 				e.printStackTrace();
